An aggregate interface can gain members but never lose just one. Once a member has been seen, it stays until everything is cleared, so an interface that has left the bundle can keep the whole aggregate reported as UP with its last known state. Clearing is too blunt, because it also throws away the states of members that are still there.

Please make it possible to take a single member out by its interface name and learn whether it was a member. The remaining members, the aggregate name and the aggregate's notifiers should be unaffected, and a state arriving during a removal must not be lost.

The aggregate is a map from member number to member model. Members enter it through the constructor, which adds the first one, and through setState, which adds any interface it has not seen before. The only way out is clear, which drops everybody. Nothing takes out one member, so membership can only grow until it is wiped completely.

That matters because of how the overall state is worked out. The aggregate is UP if any member is UP, so a single stale member whose last recorded state was UP decides the answer for all the others. When no member is UP, the result is the state of whichever member is visited last, so a stale member can decide that case as well. Either way, an interface that no longer belongs still speaks for the aggregate.

A caller could clear the aggregate and replay the states of the members that remain, but that is a poor substitute. After clearing, the state is UNKNOWN and the member array is empty until states arrive again, so anyone reading in between sees a bundle with nothing in it. The caller would also have to hold every surviving state in order to feed it back, which is exactly the information this class is meant to keep.

So I want a removeInterface method that takes an interface name, as setState does, and drops the one matching entry. It returns a boolean: true if there was such a member, false if there was nothing to remove. I prefer that to throwing for an unknown member, since a report that an interface has gone may well arrive twice, or arrive for one whose state was never recorded. Map.remove already gives the answer, because the constructor and setState only ever put real models into the map, so a null result means absent.

The name has to lead to the same key that was used when the member went in. At present both the constructor and setState compute it with the same substring expression, and removal would be a third copy. If one copy drifted, removal would quietly miss its target and return false. I therefore put the rule in one private helper, getInterfaceNum, and have all three places call it. The explanation of the rule moves there from the constructor, including the warning about short names.

The helper keeps the present rule exactly. It drops six characters whatever they are, so "Serial0/1/0/0" becomes "0/1/0/0", and a name shorter than six characters throws StringIndexOutOfBoundsException. In the constructor the call stands where the expression stood, after the first model and the map are created, so the order of events there does not move. Removal inherits both traits: a too short name throws rather than returning false, and a name with some other six-character prefix in front of 0/1/0/0 addresses the same member. Being stricter in removal than in setState would be confusing, because the two could then disagree about who a member is.

Concurrency is the part that needs more than a new method. The map is a synchronized one, so a lone remove is atomic and needs no extra lock. But setState today does a get, and then either updates the model it found or creates one and puts it, with no lock across those steps. If a removal lands between the get and the update, the new state goes to a model that has just left the map. The caller believes the state is recorded, yet the aggregate has no such member.

I close that gap by holding the map's own lock in setState from the lookup to the end of the update. Collections.synchronizedMap uses the returned map as its mutex, and getState already synchronizes on that object, so this is the same lock and not a second one to keep in order. A removal then falls wholly before the update, in which case setState creates the member afresh, or wholly after it, in which case the member goes together with its new state. Both are sensible outcomes. As a side benefit, two threads reporting the same new interface no longer both create a model, with the later put replacing the earlier one.

The cost is that the member's own setState now runs under the lock. It probably just records a value, but it is worth checking that it does not call out to listeners that wait on another thread. I considered locking only the lookup and the put, but the harmful case is precisely the update of a member already found, so leaving that call outside would defeat the purpose. Within the block I keep the existing order for a new member, state first and put second, so a state that makes the model throw still does not leave a half-made member behind.

Take an aggregate with "Serial0/1/0/0" UP and "Serial0/1/1/0" not UP. Under the present lines it reports UP, and if the first interface leaves the bundle it goes on reporting UP, because nothing short of clear can drop key 0/1/0/0. Under the new lines, removeInterface("Serial0/1/0/0") returns true, only key 0/1/1/0 is left, and getState gives that member's own state. A second identical call returns false and changes nothing.

The other example is the last member. With only "Serial0/1/0/0" present, removing it leaves an empty map, and getState answers UNKNOWN, the same as after clear. I do not treat this as the end of the aggregate: its name stays, and a later setState for "Serial0/1/0/0" or any other member fills it again. The comment in getState should mention this second way of reaching an empty map.

That also settles the notifiers. They belong to the aggregate as a whole, so firing the delete notifier when one member goes would tell observers that the entire interface has disappeared. Removal therefore leaves both notifiers alone, and I say so in the header comment and beside the code. A caller that wants to redraw after a removal has the return value to act on. A successful removal writes a debug message in the same form as the one for adding, so the two can be followed together.

Existing callers need no change. The factory still builds the object with a name and a type, and the lookup pane still asks it for getAllInterfaces; both signatures stay as they are. Whoever learns that an interface has left a bundle, probably the cached table model, has to start calling the new method for the benefit to show, and that is separate work.

Tests should pin down that removing the UP member changes the aggregate state to that of the remaining one, that the remaining member keeps its state, and that removing an unknown or already removed name returns false. They should also cover removing the last member and then adding it back, the aggregate name staying the same throughout, and an observer on the delete notifier hearing nothing. A name shorter than six characters should throw and leave the members alone. The interleaving with setState is hard to force in a unit test, so I would rely on reviewing the lock for that.

@@ -1,8 +1,9 @@
 /*
  * Presents several member interfaces as one aggregate, each member keyed by the text after the
  * first six characters of its name. setState routes a state to the matching member, creating it on
- * first sight, and getState reports UP if any member is UP. The reported name is the aggregate
- * name, and the notifiers belong to the aggregate as a whole, not to its members.
+ * first sight, removeInterface takes one member out again, and getState reports UP if any member
+ * is UP. The reported name is the aggregate name, and the notifiers belong to the aggregate as a
+ * whole, not to its members, so removing a member does not fire them.
  */
 package com.cisco.hfr.mgbl.interfaces.model.iox;
 
@@ -27,7 +28,8 @@
 
     /**
      * Synchronized map from member number to InterfaceModel; iterating it must still hold its
-     * lock, as getState does.
+     * lock, as getState does, and so must a lookup together with the update that depends on it,
+     * as in setState.
      */
     private Map mInterfaceModels = null;
     private String mAggName = null;
@@ -44,9 +46,7 @@
     {
         InterfaceModel intrefaceModel = new InterfaceModel(interfaceName);
         mInterfaceModels = Collections.synchronizedMap(new HashMap());
-        // Drops the first six characters whatever they are, so "Serial0/1/0/0" is keyed as
-        // "0/1/0/0"; a name shorter than six characters throws StringIndexOutOfBoundsException.
-        String interfaceNum = interfaceName.substring("Serial".length());
+        String interfaceNum = getInterfaceNum(interfaceName);
         mInterfaceModels.put(interfaceNum, intrefaceModel);
 
         // The test finds "Serial" anywhere in the name; with aggName "5" a serial member gives
@@ -65,8 +65,9 @@
      */
     public int getState()
     {
-        // An empty map leaves UNKNOWN. With no member UP, the result is the state of whichever
-        // member is visited last, and HashMap order is not defined.
+        // An empty map, as after clear or removal of the last member, leaves UNKNOWN. With no
+        // member UP, the result is the state of whichever member is visited last, and HashMap
+        // order is not defined.
         int uiState = InterfaceAggregationModel.IF_STATE_UNKNOWN;
         synchronized (mInterfaceModels)
         {
@@ -91,21 +92,27 @@
     public void setState(String state, String interfaceName)
     {
         // interface names aren't prefix by aggregate identifier
-        String interfaceNum = interfaceName.substring("Serial".length());
-        InterfaceModel interfaceModel = (InterfaceModel)mInterfaceModels.get(interfaceNum);
-        // A member not seen before is created, given its state and added, so the aggregate grows
-        // as states arrive for new members.
-        if (interfaceModel == null)
+        String interfaceNum = getInterfaceNum(interfaceName);
+        // One lock spans the lookup and the update, so a member cannot be removed between them
+        // and take the new state with it.
+        synchronized (mInterfaceModels)
         {
-            interfaceModel = new InterfaceModel(interfaceName);
-            interfaceModel.setState(state, interfaceName);
-            mInterfaceModels.put(interfaceNum, interfaceModel);
-            mLogger.writeDebugMessage("InterfaceAggregation: adding interface " + interfaceName
-                                      + " and key " + interfaceNum + " to map");
-        }
-        else
-        {
-            interfaceModel.setState(state, interfaceName);
+            InterfaceModel interfaceModel = (InterfaceModel)mInterfaceModels.get(interfaceNum);
+            // A member not seen before is created, given its state and added, so the aggregate
+            // grows as states arrive for new members.
+            if (interfaceModel == null)
+            {
+                interfaceModel = new InterfaceModel(interfaceName);
+                interfaceModel.setState(state, interfaceName);
+                mInterfaceModels.put(interfaceNum, interfaceModel);
+                mLogger.writeDebugMessage("InterfaceAggregation: adding interface "
+                                          + interfaceName + " and key " + interfaceNum
+                                          + " to map");
+            }
+            else
+            {
+                interfaceModel.setState(state, interfaceName);
+            }
         }
     }
 
@@ -152,6 +159,39 @@
         return mObjectDeleteNotifier;
     }
 
+    /**
+     * Take one member interface out of the aggregation; the other members keep their state
+     * 
+     * @return true if the interface was a member, false if there was nothing to remove
+     */
+    public boolean removeInterface(String interfaceName)
+    {
+        String interfaceNum = getInterfaceNum(interfaceName);
+        // The map holds no null values, so null means there was no such member.
+        if (mInterfaceModels.remove(interfaceNum) == null)
+            return false;
+
+        // The aggregate itself still exists, even without members, so its delete notifier is
+        // left alone.
+        mLogger.writeDebugMessage("InterfaceAggregation: removing interface " + interfaceName
+                                  + " and key " + interfaceNum + " from map");
+        return true;
+    }
+
+    /**
+     * Get the key of a member: its name without the first six characters, whatever they are, so
+     * "Serial0/1/0/0" is keyed as "0/1/0/0"
+     * 
+     * @throws StringIndexOutOfBoundsException if the name is shorter than six characters
+     */
+    private static String getInterfaceNum(String interfaceName)
+    {
+        return interfaceName.substring("Serial".length());
+    }
+
+    /**
+     * Drop all members at once; removeInterface drops a single one
+     */
     public void clear()
     {
         // After clearing, getState returns UNKNOWN and getAllInterfaces an empty array until
